The status text on a schedule row can belong to a different entry. Rows are reused while scrolling, and when an entry's Type is neither "Task" nor "Schedule" the status is left as it was, so the row can claim 未完成 or 已完成 on behalf of whatever it displayed before. Every row should show only the status that follows from its own entry. Entries of any other Type should have a blank status, including on a row shown for the first time. "Task" and "Schedule" entries must keep their present wording and colours, and tapping a row must behave as it does now.

The status label is the one part of the row that is not always written when an entry is bound. The date and staff texts just above it are set unconditionally, and the click listener just below it is replaced on every bind. The label, in contrast, is set inside an if and an else-if on the entry's Type, with nothing for the case where neither matches. The comment above that block even says so: any other Type sets neither the text nor the colour.

That would be harmless if each row view served a single entry, but RecyclerView hands the same holder back for different positions. Whatever was last written to `tvStatus` stays there until something overwrites it. So the missing third case does not mean "no status". It means "the status of the entry that used this row before", and which entry that was depends on how the user scrolled.

Take a holder that first shows an entry of Type "Task". Under the present lines it gets 未完成 in the blue colour. Suppose it is then reused for an entry whose Type is "Leave". Neither comparison matches, so the row shows the new entry's dates and staff next to a blue 未完成 that has nothing to do with it. Had the holder come from a "Schedule" entry, the same "Leave" entry would read 已完成 in gray2. With the new lines the third branch sets the text to an empty string, so both histories end in the same blank label. If the holder is then reused for a "Schedule" entry, text and colour are both written again and it reads 已完成 in gray2, exactly as today.

A blank label is the honest choice for an unknown Type. I could fall back to one of the two existing labels, but that would state that a piece of work is finished or unfinished when the adapter has no basis for either. Showing the raw Type string would put an internal value in front of users. Blank says nothing, which is all that is known here.

I also considered hiding the view through its visibility. That works, but it needs the opposite call in both recognised branches, or the label would vanish from later rows, which is the same reuse mistake in another shape. It could also shift neighbouring views if the layout positions them relative to the label. Setting empty text needs no counterpart, because the recognised branches always write their own text. The colour can be left alone in the blank case: nothing is drawn with it, and each recognised branch sets it before it matters again.

One visible consequence goes beyond reused rows. On a freshly inflated row an unrecognised Type today leaves whatever text the layout gives the label, probably nothing or a design-time placeholder. From now on that text is cleared too. I want this, because the result should depend on the entry and not on whether the holder happens to be new, and the task asks for it explicitly.

I move the choice into a small `bindStatus` method so that the rule, all three outcomes of it, sits in one place with a comment explaining why the last branch must exist. It takes the `MyScheduleBean` and keeps the same `StringUtils.isEqual` comparisons with the same argument order, so matching for the two known values is not altered. A null Type goes through the same helper as before; it presumably compares unequal to both values and then lands in the blank branch.

The Type values are also compared in the click listener, where "id" goes into the Bundle only for "Schedule". Since the label and the "id" rule both hang on the same strings, I give the two values names and use them in both places, so that the row cannot end up labelled by one spelling and opened by another. The Bundle itself does not change: the constants hold the same "Task" and "Schedule" text, and an entry of another Type still travels without "id". The comment there speaks only of a Task, so I widen it to cover the other Types as well.

Nothing public moves. `MyScheduleActivity` creates the adapter with itself as the argument and passes its groups to `setData`, and a test fetches the adapter from the RecyclerView and casts it; both keep working as they are, since the new members are private. The class comment promises a status label chosen by Type, so it gets a clause on the blank case.

A test should pin down the reuse itself, not just a single bind. It should bind one holder to a "Task" entry, then to one with an unrecognised Type, and expect empty status text; then do the same starting from "Schedule". Binding that holder once more to a "Task" entry should give 未完成 in blue, which shows that blanking leaves nothing behind. A first bind with an unrecognised Type should be blank as well. For the tap, it is enough to check that "id" is present for "Schedule" and absent otherwise.

@@ -2,8 +2,8 @@
  * Shows schedule entries grouped under string headers in a grouped RecyclerView list. setData
  * takes the group keys in the map's own order and passes them, with the map, to resetGroups. Each
  * row shows the sub-project name, the project staff, a date range and a status label chosen by the
- * entry's Type. Tapping a row opens ProjectFindEntityByCodeActivity with that entry's codes and
- * status in a Bundle.
+ * entry's Type, which is blank for a Type without a label. Tapping a row opens
+ * ProjectFindEntityByCodeActivity with that entry's codes and status in a Bundle.
  */
 package com.dalrerio.rmc.home.projectmanage.myschedule.adapter;
 
@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class ArticleAdapter2 extends GroupRecyclerAdapter<String, MyScheduleBean> {
+    // The entry Types that have a status label. Only TYPE_SCHEDULE entries pass on their id when
+    // the row is tapped.
+    private static final String TYPE_TASK = "Task";
+    private static final String TYPE_SCHEDULE = "Schedule";
+
     Activity context;
     private RequestManager mLoader;
 
@@ -77,15 +82,7 @@
         // The prefix 项目人员： means "project staff:" and is shown before the staff name.
         articleViewHolder.tvContent.setText("项目人员：" + StringUtils.emptyOrDefault(model.getChnName(), ""));
         articleViewHolder.tvDate.setText(TimeUtil.dateRangeFormat2(model.getStartDate(), model.getEndDate(), "——"));
-        // Type "Task" shows 未完成 ("unfinished") in blue, and "Schedule" shows 已完成 ("finished") in
-        // gray2. Any other Type sets neither the text nor the colour of tvStatus here.
-        if (StringUtils.isEqual(model.getType(), "Task")) {
-            articleViewHolder.tvStatus.setText("未完成");
-            articleViewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.blue));
-        } else if (StringUtils.isEqual(model.getType(), "Schedule")) {
-            articleViewHolder.tvStatus.setText("已完成");
-            articleViewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.gray2));
-        }
+        bindStatus(articleViewHolder.tvStatus, model);
         // A new listener replaces the old one on each bind. It captures this row's model, so a
         // reused holder opens the entry it currently shows.
         articleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,9 +94,9 @@
                 // "PlanSubProjectCode" and "subProjectCode" both carry the same SubProjectCode
                 // value.
                 bundle.putString("PlanSubProjectCode", model.getSubProjectCode());
-                // "id" is put only for Schedule entries, so for a Task the target activity gets no
-                // "id" key at all.
-                if (StringUtils.isEqual(model.getType(), "Schedule")) {
+                // "id" is put only for Schedule entries, so for a Task or any other Type the target
+                // activity gets no "id" key at all.
+                if (StringUtils.isEqual(model.getType(), TYPE_SCHEDULE)) {
                     bundle.putInt("id", model.getID());
                 }
                 bundle.putString("subProjectCode", model.getSubProjectCode());
@@ -107,6 +104,24 @@
                 ActivityUtils.launchActivity(context, ProjectFindEntityByCodeActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Sets the status label from the entry's Type. "Task" shows 未完成 ("unfinished") in blue, and
+     * "Schedule" shows 已完成 ("finished") in gray2. Any other Type shows an empty label.
+     */
+    private void bindStatus(TextView tvStatus, MyScheduleBean model) {
+        if (StringUtils.isEqual(model.getType(), TYPE_TASK)) {
+            tvStatus.setText("未完成");
+            tvStatus.setTextColor(context.getResources().getColor(R.color.blue));
+        } else if (StringUtils.isEqual(model.getType(), TYPE_SCHEDULE)) {
+            tvStatus.setText("已完成");
+            tvStatus.setTextColor(context.getResources().getColor(R.color.gray2));
+        } else {
+            // Holders are reused, so the label of an earlier row has to be cleared here. The
+            // colour can stay, since both branches above set it together with their text.
+            tvStatus.setText("");
+        }
     }
 
     /**
